The HTML that an AreaGroup renders is not always well formed. When a fontsize is set, the font element is closed only if the group draws its own table outside xml editing. In xml editing, the new-child cell of a horizontal group lands after its row has ended, and the closing tags assume a content table was drawn. A root hidden by its type, or one whose rendering fails, also never gives its render id back.

Rendering should close exactly what it opens in every mode, put that cell beside the children and always release the id. All other output must stay as it is.

The trouble sits at the end of getHtml. The closing code has two exclusive branches: one for xml editing, and one for tables outside it. The `</font>` tag is written only inside the second. The opening side has no such condition, because it writes `<font size=...>` whenever fontsize is non-empty. So a group with a font size that draws no table, or any such group in the editor, leaves the element open.

A concrete case is a vertical group with fontsize "5", tableless mode granted, and one child that renders as X. At present the output is the font tag and then X, and nothing follows, because neither closing branch applies. With the new closing code it is the font tag, X and `</font>`. If the surrounding group draws no cell either, the open element can reach whatever comes after it, so this probably shows on the page as well as in the source.

In xml editing the same gap also upsets the indentation. The prefix is indented once more for the font, but the editing branch unindents only for the content table, the cell, the row and the frame. Every closing tag after that sits one level too deep. That is harmless to a browser, but it shows that the two halves do not mirror each other.

The second defect is in the loop. For a horizontal group the row is closed first, and only then does the editing block append getNewChildTD. The `<tr>` wrapper around that cell is written only when the group is not horizontal. With children A and B the sequence today is row open, A, B, row close, new-child cell. The cell therefore stands directly in the table, and a browser will probably invent a second row for it.

After the change the sequence for the same group is row open, A, B, new-child cell, row close. A vertical group keeps what it has: one row per child and then a separate row for the new cell. An empty horizontal group benefits too, since its row now holds the new-child cell instead of being empty with the cell trailing behind it.

The third point is the content table in the editor. The editing branch writes a `</table>` for it without asking the tables flag, while that flag comes from isTablelessMode. Whether the superclass ever grants tableless rendering in xml editing still has to be checked. I would rather not depend on the answer, so I make the flag true whenever the mode is xml editing. If the superclass already refuses, the output does not change; if it does not, the closing tag gains its partner.

The render id is the fourth. The root takes an id on its first line, yet the type filters below return an empty string without reaching destructRenderStuff. A root with parttype "editonly" rendered in "viewonly" mode takes an id and never gives it back. An exception thrown while drawing skips the release in the same way.

I solve that by splitting the entry point from the drawing. getHtml first applies the type filter, so a hidden group never asks for an id. A nested group then passes its rid straight on, and a root creates one and releases it in a finally block. Adding a release before each early return would cure the hidden root but not the failing one, and each later return would need the same care.

The filter itself is written out twice, once in getHtml and once in isVisible, with the same three types and the same modes. Since I am moving one copy anyway, I put the rule in one private method that both use. It lets xml editing through first and then decides by type, so "viewonly" still shows in both "viewonly" and "batch approving". isVisible keeps its own early answer for the editor, because there a group counts as visible even with no visible children.

The index range has the same weakness, and a comment beside it warns that the two copies must stay in step. getColCount uses it to count columns and the loop uses it to draw rows. I replace both with one method returning the first index and the one past the last. An addendum group with three entries in ad still covers 1 and 2. A null ad still gives 1 to 0, which is empty, and a null ex gives 0 to 0.

With those pieces in place the closing code becomes a plain mirror of the opening: content table if tables, font if fontsize is set, then the cell, row and table of the frame if editing. One existing detail I keep on purpose. The ID comment follows the closing `</table>` outside the editor but not inside it, and making that uniform would alter text nobody asked to change.

I considered simply adding another `</font>` to the editing branch and a third branch for the tableless case. That would work today, but it keeps the structure that caused the fault, where each combination of mode and tables needs its own list of closings. Independent conditions in reverse order are easier to check against the opening code.

Compatibility looks safe. ConditionalAreaGroup calls super.getHtml with the same eight arguments, and that signature stays. ReportTable has its own getHtml and uses isTablelessMode and getTD, whose signatures I leave alone. The new methods are private, so no subclass can come to depend on them or override them by accident. ReportTable does not gain the balanced closing from this, since it draws itself.

Tests should pin the markup rather than the indentation. One renders a tableless group with fontsize "5" and expects a single `</font>` after the child. One renders a horizontal group in xml editing and expects the new-child cell before the row closes, with equal numbers of opening and closing table tags. A third renders a root of type "editonly" in "viewonly" mode and expects an empty string and no render id taken. A last one makes a child throw and checks that the root still releases its id.

@@ -165,30 +165,36 @@
   }
 
   /**
-   * Vertical groups count as one column. Horizontal groups sum their visible children over an
-   * index range. Normally the range is only interIndex. Outside xml editing, an addendum covers 1
-   * to ad.size()-1 and an external group covers -ex.size() to -1. For example, with three addendum
-   * entries the indices are 1 and 2, and a null vector gives an empty range and 0.
+   * Gives the indices this group draws, as the first index and the one past the last. Normally
+   * that is only interIndex. Outside xml editing, an addendum covers 1 to ad.size()-1 and an
+   * external group covers -ex.size() to -1. For example, with three addendum entries the indices
+   * are 1 and 2, and a null vector gives an empty range.
+   */
+  private int[] getIndexRange(String mode, int interIndex, Vector ad, Vector ex) {
+    if(!mode.equals("xml editing")) {
+      if(getType().equals("addendum")) {
+        return new int[] {1, ad == null? 0: ad.size()};
+      }
+      if(getType().equals("external")) {
+        return new int[] {ex == null? 0: -1*ex.size(), 0};
+      }
+    }
+    return new int[] {interIndex, interIndex+1};
+  }
+
+  /**
+   * Vertical groups count as one column. Horizontal groups sum their visible children over the
+   * indices given by getIndexRange, so an empty range gives 0.
    */
   protected int getColCount(String mode, int interIndex, Vector ad, Vector ex,
       WorklistResult wl) {
     if("vertical".equals(getPlacement())) return 1;
     // tok horizontal placement eseten a latrehozando tablazatnak annyi oszlopa
     // van, ahany nem-ures gyereke
-    int start, stop;
-    start = interIndex;
-    stop = interIndex+1;
-
-    if(this.getType().equals("addendum") && !mode.equals("xml editing")) {
-      start = 1;
-      stop = ad == null? 0: ad.size();
-    } else if(this.getType().equals("external") && !mode.equals("xml editing")) {
-      start = ex == null? 0: -1*ex.size();
-      stop = 0;
-    }
+    int[] range = getIndexRange(mode, interIndex, ad, ex);
 
     int v = 0;
-    for(int i = start; i < stop; ++i) {
+    for(int i = range[0]; i < range[1]; ++i) {
       List l = getVisibleChildren(mode, i, ad, ex, wl);
       v += l.size();
     }
@@ -210,32 +216,43 @@
       int interIndex, Vector ad, Vector ex, WorklistResult wl,
       String rid) {
 
+    // A group hidden by its type renders nothing even if it is called directly, and it takes no
+    // render id.
+    if(!isShownByType(mode)) return "";
+
     // Only the root creates the render id. Every nested call receives it through rid, and the root
-    // releases it at the end.
-    if (getParent() == null) rid = generateRenderID();
+    // releases it even if rendering fails.
+    if (getParent() != null) {
+      return renderGroup(prefix, mode, is, interIndex, ad, ex, wl, rid);
+    }
+
+    rid = generateRenderID();
+    try {
+      return renderGroup(prefix, mode, is, interIndex, ad, ex, wl, rid);
+    } finally {
+      destructRenderStuff(rid);
+    }
+  }
+
+  /**
+   * Draws the group without looking at its type or at the life of the render id, which getHtml
+   * takes care of. From the outside in, the parts are the xml editing frame, the font element, the
+   * content table and the rows. Each of them is closed under the same condition that opened it.
+   */
+  private String renderGroup(String prefix, String mode, IMSession is,
+      int interIndex, Vector ad, Vector ex, WorklistResult wl,
+      String rid) {
 
     String idc = this.getID();
     idc = idc == null? "": "<!--" + attrText(idc) + "-->";
 
     StringBuffer hitek = new StringBuffer(300);
 
-    final boolean tablelessMode = isTablelessMode(mode, is, interIndex, ad, ex, wl);
-    final boolean tables = !tablelessMode;
-
-    // These type filters mirror isVisible, so a hidden group renders nothing even if it is called
-    // directly.
-    if(!mode.equals("xml editing")) {
-      if(getType().equals("printfriendly") && !mode.equals("printfriendly")) {
-        return "";
-      }
-      if(getType().equals("editonly") && !mode.equals("editonly")) {
-        return "";
-      }
-      if(getType().equals("viewonly") && !(mode.equals("viewonly") || mode.equals("batch approving"))) {
-        return "";
-      }
-
-    } else {
+    // The editor always needs the content table, because the new-child cell is put into it.
+    final boolean editing = mode.equals("xml editing");
+    final boolean tables = editing || !isTablelessMode(mode, is, interIndex, ad, ex, wl);
+
+    if(editing) {
       // ha xml editing
       // akkor beteszunk egy egyszeru keretet, ami mutatja, hol vagyunk
 
@@ -244,8 +261,8 @@
       // level 7 uses entry 2.
       lev %= 5;
 
-      // In xml editing the frame table is opened whatever the tables flag says. It holds an editor
-      // row followed by a content row whose cell is closed after the loop.
+      // The frame table surrounds the content table. It holds an editor row followed by a content
+      // row whose cell is closed after the loop.
       hitek.append(prefix + "<table border=3 cellpadding=2 cellspacing=2 " +
         (getParent() != null? "height=\"100%\" ": "") +
         "width=\"100%\"" +
@@ -269,7 +286,7 @@
     }
 
     // A font element wraps the content when fontsize is set, and the content is indented one more
-    // level.
+    // level. It is closed after the content in every mode, with or without tables.
     String fs = getProperty("fontsize", "");
     if(fs.length() != 0) {
       hitek.append(prefix + "<font size=\"" + attrText(fs) + "\">\n");
@@ -314,24 +331,13 @@
       hitek.append(" width=\"100%\">" + idc + "\n");
     }
 
-    // This range logic repeats getColCount, so both must stay in step or the column count will not
-    // match the rows drawn.
-    int start, stop;
-    start = interIndex;
-    stop = interIndex+1;
-
-    if(this.getType().equals("addendum") && !mode.equals("xml editing")) {
-      start = 1;
-      stop = ad == null? 0: ad.size();
-    } else if(this.getType().equals("external") && !mode.equals("xml editing")) {
-      start = ex == null? 0: -1*ex.size();
-      stop = 0;
-    }
+    // getColCount counts over the same range, so the column count matches the rows drawn.
+    int[] range = getIndexRange(mode, interIndex, ad, ex);
 
     // For each index, no visible children outside xml editing gives one placeholder row. Otherwise
     // a horizontal group writes one row with a cell per child, and a vertical group writes one row
     // per child.
-    for(int j = start; j < stop; ++j) {
+    for(int j = range[0]; j < range[1]; ++j) {
       List visChildren = getVisibleChildren(mode, j, ad, ex, wl);
 
       if(visChildren.size() == 0 && !mode.equals("xml editing")) {
@@ -359,15 +365,11 @@
           hitek.append(prefix + "</tr>\n");
         }
       }
-      if(horiz && tables) {
-        prefix = unIndent(prefix);
-        hitek.append(prefix + "</tr>\n");
-      }
-
-      // The editor adds a new-child cell after the children, in a row of its own when the group is
-      // vertical.
-      if(mode.equals("xml editing")) {
-          if(!horiz) {
+
+      // The editor adds a new-child cell after the children. It ends their row when the group is
+      // horizontal, and gets a row of its own when the group is vertical.
+      if(editing) {
+        if(!horiz) {
           hitek.append(prefix + "<tr>\n");
           prefix = indent(prefix);
         }
@@ -378,32 +380,35 @@
         }
       }
 
+      if(horiz && tables) {
+        prefix = unIndent(prefix);
+        hitek.append(prefix + "</tr>\n");
+      }
+
     } // for addendums
 
-    // Closes, in reverse order, the content table, the content cell, its row and the frame table
-    // opened for xml editing.
-    if(mode.equals("xml editing")) {
+    // Closes, in reverse order, whatever was opened above. The ID comment follows the content
+    // table only outside xml editing.
+    if(tables) {
       prefix = unIndent(prefix);
-      hitek.append(prefix + "</table>\n");
-
-      // xml editing mode
-      // a tablazat meg jon editorTd
+      hitek.append(prefix + "</table>" + (editing? "": idc) + "\n");
+    }
+
+    if(fs.length() != 0) {
+      prefix = unIndent(prefix);
+      hitek.append(prefix + "</font>\n");
+    }
+
+    // The content cell, its row and the frame table of xml editing.
+    if(editing) {
       prefix = unIndent(prefix);
       hitek.append(prefix + "</td>\n");
       prefix = unIndent(prefix);
       hitek.append(prefix + "</tr>\n");
       prefix = unIndent(prefix);
-      hitek.append(prefix+"</table>\n");
-    } else if(tables) {
-      prefix = unIndent(prefix);
-      hitek.append(prefix + "</table>" + idc + "\n");
-      if(fs.length() != 0) {
-        prefix = unIndent(prefix);
-        hitek.append(prefix + "</font>\n");
-      }
-    }
-
-    if(getParent() == null) destructRenderStuff(rid);
+      hitek.append(prefix + "</table>\n");
+    }
+
     return hitek.toString();
   }
 
@@ -513,20 +518,28 @@
 
 
   /**
+   * Tells whether the type of this group lets it show in the given mode, whatever its children
+   * are. The editor shows every type, and a type that names no mode shows everywhere.
+   */
+  private boolean isShownByType(String mode) {
+    if(mode.equals("xml editing")) return true;
+
+    String type = getType();
+    if(type.equals("printfriendly")) return mode.equals("printfriendly");
+    if(type.equals("editonly")) return mode.equals("editonly");
+    if(type.equals("viewonly")) {
+      return mode.equals("viewonly") || mode.equals("batch approving");
+    }
+    return true;
+  }
+
+  /**
    * true, ha van mit mutatni.
    */
   protected boolean isVisible(String mode, int interIndex, Vector ad, Vector ex, WorklistResult wl) {
     if(mode.equals("xml editing")) return true; // a jelolo retegek miatt!
 
-    if(getType().equals("printfriendly") && !mode.equals("printfriendly")) {
-      return false;
-    }
-    if(getType().equals("editonly") && !mode.equals("editonly")) {
-      return false;
-    }
-    if(getType().equals("viewonly") && !(mode.equals("viewonly") || mode.equals("batch approving"))) {
-      return false;
-    }
+    if(!isShownByType(mode)) return false;
 
     if(getVisibleChildren(mode, interIndex, ad, ex, wl).size() > 0) return true;
 
